The test helper gives an easy start only for today's English date page, and `writeDefault` can run just once per folder because the image copy fails when the file already exists. Any test that needs yesterday's page, another article, or an article with or without a lead image has to piece raw HTML together by hand. Those hand-built pages often lack the html and body wrapper that real pages have.

The helper should write a complete date page for any day, and an article page with or without its image. Writing again over existing files should work.

The helper writes fake Wikipedia pages under a root folder laid out as host/wiki/name. Its building blocks are small. `section` renders one h2 headline with a ul of rows, `link` renders one anchor, and `day` gives the English page name for a day counted back from today. `write` puts a string on disk under the right path. The only thing that assembles a whole page is `writeDefault`. It inlines everything itself: the html and body wrapper with an intro paragraph for the date page, the infobox table, the single paragraph and the img for the article, and finally a copy of a PNG from the module's drawable folder to the path the img points at.

Because all of that is inlined, none of it can be reused. A test that wants a different day, a different article, an article with no paragraphs or no image, or a second image has only `write` and raw strings to work with. The callers show the result. They write yesterday's English page as nothing but a bare section, and an article with nothing but `<div>No paragraph</div>`. They are not wrong, but the pages are shaped differently from the default ones. So a test can pass or fail for reasons unrelated to what it means to check.

The second weakness is stated in the code's own comment. `Files.copy` fails if the target already exists, so `writeDefault` can run only once per root. A test that changes a page and then wants the default set back cannot call it again. By the time the copy throws, both pages have already been rewritten, so the folder ends up fully restored and the test still fails. For example, calling `writeDefault(root)` twice on the same folder today rewrites the date page, then the article, and then throws `FileAlreadyExistsException` from the copy.

My plan is to split what `writeDefault` does into pieces a test can call on its own, and then rebuild `writeDefault` from those pieces. There are three builders and writers.

The first is `page`, which wraps any parts in `<html><body><p>Intro</p>\n` … `</body></html>`. That is exactly the shell `writeDefault` uses now. The second is `article`, which takes an image path that may be null and any number of paragraphs. It emits the infobox table, then one p per paragraph, then the img with the protocol-relative `//upload.wikimedia.org` src, unless the image is null. The third is `writeImage`, which copies the PNG under `root/upload.wikimedia.org` plus the path and replaces any copy already there.

On top of these sit `writeDay(root, host, daysBack, sections...)` and `writeArticle(root, name, image, paragraphs...)`. The second one writes the image first when there is one, so the article's img always resolves.

I could instead keep `writeDefault` as it is and only add `StandardCopyOption.REPLACE_EXISTING` to the copy. That fixes re-running but leaves every other page hand-assembled. I could also give `writeDefault` parameters, but that would turn one obvious default into a method with many knobs. Small composable writers fit the file better. It is already built that way at the fragment level, with `section` and `link` feeding strings into one another, and the new pieces simply continue that style one level up.

The output of `writeDefault` must not change, since `MainActivityTest` and others depend on it. They wait for five century rows, check the action bar title against `day(0)`, and open the article preview. So I rebuild it to produce the same bytes. `page` starts with the same `"<html><body><p>Intro</p>\n"` and ends with the same `"</body></html>"`. The sections are passed in the same order and are appended without separators, exactly as the string concatenation did. For the article, `article(IMAGE, "Apollo 11 was the first crewed Moon landing.[1] It flew in 1969.[2]")` yields `<html><body><table><tr><td>Infobox</td></tr></table><p>Apollo 11 was …[2]</p><img alt="" src="//upload.wikimedia.org/wikipedia/commons/a/ab/Moon.png/220px-Moon.png"></body></html>`. That is character for character the current string. The image is written before the article rather than after it, but this happens before any test starts the app, so only the final state of the folder matters, and that is identical.

The one intended difference a caller can notice is that `writeDefault` now succeeds when called a second time on the same root. In that case it restores both pages and the image instead of throwing. Its doc comment says so, and the file's header comment, which named only `writeDefault` as the assembler, gets rewritten to describe the new writers.

The relative PNG path moves into a private constant. Its comment keeps the warning that the working directory must be the module folder, since the copy still resolves against it. The comment on the IMAGE constant, which says the PNG is copied to that same path under root, stays true.

There are some edge cases. `article(null)` with no paragraphs gives `<html><body><table><tr><td>Infobox</td></tr></table></body></html>`, a realistic article whose text the app can't find. That is a sturdier fixture than a bare div. `writeArticle` with a null image writes no file under upload.wikimedia.org, so a test can check how the app behaves when an article has no picture.

`writeDay` always names the file with `day(daysBack)`, which is English by design because it formats with `Locale.US`. Pages on other language hosts carry their own day names and still have to go through `write`. I state that in the doc rather than pretend the method handles them. Nothing is escaped in any of the new builders, matching `section` and `link`, so paragraphs may carry markup from `link()`.

Two examples show the gain. Today `write(root, "en.wikipedia.org", day(1), section("Events", "2000 &ndash; Yesterday's event."))` writes a file that begins with `<h2>` and has no body. With the new helper, `writeDay(root, "en.wikipedia.org", 1, section("Events", "2000 &ndash; Yesterday's event."))` writes the same section inside `<html><body><p>Intro</p>\n` … `</body></html>`, under the same name, so the fixture looks like a real date page.

Nothing else in the file changes. `write`, `section`, `link`, `day`, `waitFor`, `settle` and `titles` keep their signatures and behaviour, so every existing call still compiles and gets the same result. The only new import is `java.nio.file.StandardCopyOption` for the replacing copy.

Tests should pin two things down. First, a double `writeDefault` on one root must no longer throw, and it must still leave the same files on disk. Second, a test can use `writeDay` for yesterday together with `writeArticle` without an image, to cover the no-picture preview path with well-formed pages.

@@ -1,9 +1,12 @@
 /*
  * Builds HTML pages shaped like Wikipedia's date pages and articles and writes them under a folder
- * laid out as host/wiki/name, which is the path WikiServer maps a request onto. writeDefault puts
- * section, link and day together into today's English date page, then adds one article page and
- * the PNG image that the article points to. waitFor and settle advance Robolectric's main looper
- * clock until the app's posted work has run, and titles flattens loaded feed rows for assertions.
+ * laid out as host/wiki/name, which is the path WikiServer maps a request onto. writeDay wraps
+ * sections into a whole date page for any day on any host, writeArticle writes an article page
+ * with or without a lead image, and writeImage copies the PNG to the path an img points at; each
+ * replaces a file already there. writeDefault puts them together into today's English date page,
+ * one article page and its image, and may run again on the same root. waitFor and settle advance
+ * Robolectric's main looper clock until the app's posted work has run, and titles flattens loaded
+ * feed rows for assertions.
  */
 package no.velmeren.onthisdayfree;
 
@@ -15,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -40,6 +44,11 @@
      * is copied to that same path under root.
      */
     public static final String IMAGE = "/wikipedia/commons/a/ab/Moon.png/220px-Moon.png";
+    /**
+     * The PNG every image file is copied from; the path is relative, so the working directory must
+     * be the module folder.
+     */
+    private static final String PNG = "src/main/res/drawable/ic_event_event.png";
 
     /** The English page name of the day daysBack days before today, as "March_5". */
     public static String day(int daysBack) {
@@ -53,6 +62,18 @@
     }
 
     /**
+     * A whole date page: the parts, in order and unescaped, inside one html body that opens with
+     * an intro paragraph, as the real date pages do.
+     */
+    public static String page(String... parts) {
+        StringBuilder html = new StringBuilder("<html><body><p>Intro</p>\n");
+        for (String part : parts) {
+            html.append(part);
+        }
+        return html.append("</body></html>").toString();
+    }
+
+    /**
      * The span's id and its text are both id, and each row becomes one li, so no rows gives an
      * empty ul; nothing is escaped, so rows may carry markup from link().
      */
@@ -71,6 +92,23 @@
      */
     public static String link(String page, String title) {
         return "<a href=\"/wiki/" + page + "\" title=\"" + title + "\">" + title + "</a>";
+    }
+
+    /**
+     * An article page: an infobox table first, as real articles open with one, then one p per
+     * paragraph, unescaped, then an img whose protocol-relative src is //upload.wikimedia.org +
+     * image, or no img when image is null.
+     */
+    public static String article(String image, String... paragraphs) {
+        StringBuilder html = new StringBuilder(
+                "<html><body><table><tr><td>Infobox</td></tr></table>");
+        for (String paragraph : paragraphs) {
+            html.append("<p>").append(paragraph).append("</p>");
+        }
+        if (image != null) {
+            html.append("<img alt=\"\" src=\"//upload.wikimedia.org").append(image).append("\">");
+        }
+        return html.append("</body></html>").toString();
     }
 
     /** Writes page under root/host/wiki/name. */
@@ -83,25 +121,54 @@
         return file;
     }
 
-    /** Today's English page with three sections, the article page and its image. */
+    /**
+     * Writes the date page of the day daysBack days before today on host, holding the sections.
+     * The name comes from day and so is English; pages of languages with their own day names still
+     * go through write.
+     */
+    public static File writeDay(File root, String host, int daysBack, String... sections)
+            throws Exception {
+        return write(root, host, day(daysBack), page(sections));
+    }
+
+    /**
+     * Writes an English article page under name and, when image is not null, first the PNG its
+     * img points at, so the img always resolves.
+     */
+    public static File writeArticle(File root, String name, String image, String... paragraphs)
+            throws Exception {
+        if (image != null) {
+            writeImage(root, image);
+        }
+        return write(root, "en.wikipedia.org", name, article(image, paragraphs));
+    }
+
+    /**
+     * Today's English page with three sections, the article page and its image. Every file is
+     * replaced if it exists, so a test may call this again on the same root to restore them.
+     */
     public static void writeDefault(File root) throws Exception {
-        write(root, "en.wikipedia.org", day(0), "<html><body><p>Intro</p>\n"
-                + section("Events",
+        writeDay(root, "en.wikipedia.org", 0,
+                section("Events",
                         link("1969", "1969") + " &ndash; " + link(ARTICLE, "Apollo 11")
                                 + " lands on the Moon.",
                         link("1066", "1066") + " &ndash; The Battle of Hastings is fought.",
-                        link("1999", "1999") + " &ndash; The millennium bug is feared.")
-                + section("Births", link("1879", "1879") + " &ndash; Albert Einstein, physicist")
-                + section("Deaths", link("1955", "1955") + " &ndash; Alexander Fleming, biologist")
-                + "</body></html>");
-        write(root, "en.wikipedia.org", ARTICLE, "<html><body><table><tr><td>Infobox</td></tr>"
-                + "</table><p>Apollo 11 was the first crewed Moon landing.[1] It flew in 1969.[2]</p>"
-                + "<img alt=\"\" src=\"//upload.wikimedia.org" + IMAGE + "\"></body></html>");
-        File image = new File(root, "upload.wikimedia.org" + IMAGE);
+                        link("1999", "1999") + " &ndash; The millennium bug is feared."),
+                section("Births", link("1879", "1879") + " &ndash; Albert Einstein, physicist"),
+                section("Deaths", link("1955", "1955") + " &ndash; Alexander Fleming, biologist"));
+        writeArticle(root, ARTICLE, IMAGE,
+                "Apollo 11 was the first crewed Moon landing.[1] It flew in 1969.[2]");
+    }
+
+    /**
+     * Copies the PNG to root/upload.wikimedia.org + path, the file an img with src
+     * //upload.wikimedia.org + path is served from, replacing any copy already there.
+     */
+    public static File writeImage(File root, String path) throws Exception {
+        File image = new File(root, "upload.wikimedia.org" + path);
         image.getParentFile().mkdirs();
-        // Files.copy fails if the target already exists, so writeDefault runs once per root; the
-        // source path is relative, so the working directory must be the module folder.
-        Files.copy(Paths.get("src/main/res/drawable/ic_event_event.png"), image.toPath());
+        Files.copy(Paths.get(PNG), image.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return image;
     }
 
     /**
